The profile tests change the seeded teacher on the stand-in backend, but only one of them cleans up after itself. The subject test adds subject "09" to the subject list and gives teacher01 that code, then leaves both behind, even when it passes. If the backend outlives a test, later tests start from a different teacher and their outcome can depend on run order. Each test here should leave teacher01's subject code and avatar, and the subject list, as it found them, whether it passes or fails. No existing check should be lost.

The subject test builds a `science` object with code "09", appends it to `rcSubjects`, and then sets `teacherSubjectCode` to "09" on the teacher01 record. Nothing near those lines takes either change back. The test about an avatar that cannot be loaded behaves differently: it copies the teacher record, points `avatarsImg` at a picture the server no longer has, and puts the field back in a `finally` block. So this class already treats the backend's records as something that has to be restored, yet does it for one field in one test only.

That `finally` block makes sense only if the backend's data can outlive a test method. I infer this rather than know it; how the base class sets up `standIn` still has to be checked. If every test gets a fresh backend, restoring is harmless and redundant. If the backend is shared, the subject test leaks, and JUnit 4 gives no order that I should rely on, so whichever test comes next may log in a teacher whose subject is no longer the seeded one.

Take a seed with three entries in `rcSubjects` and a teacher code of "02". Under the present lines the subject test leaves four entries and the code "09". A second run against the same backend leaves five entries, two of them with code "09". With the new lines the list is cut back to three and the code returns to "02" after each run, so the second run starts where the first one did.

The existing restore also has a small flaw. It calls `teacher.add("avatarsImg", before.get("avatarsImg"))` unconditionally. If the seeded teacher has no `avatarsImg`, `get` returns null and Gson stores a JSON null under that key, so the record ends up with a field it did not have. The new code asks `has` on the copy first and removes the field when the copy lacks it. For a teacher with no avatar, the result is an absent key instead of an explicit null; for a teacher with one, the result is the same value as today.

I could wrap the subject test in its own `try`/`finally`, copying the pattern next door. That fixes one leak but leaves the rule to be remembered by every test that touches the teacher, and the photo cropping test probably replaces the avatar too, since its purpose is to make an uploaded picture the avatar. A single `@After` method covers all of them, runs when a test fails, and lets the avatar test lose a level of nesting that has nothing to do with what it checks.

The starting values have to be taken before anything can alter them, so `openMeTab` records them as its first step, ahead of `logInRemembered` and the building of `MainActivity`. The record is kept as a deep copy, because holding the live object would make the restore compare the teacher with itself. For the subject list the length is enough: the change made here is an append, so dropping entries from the end until the old length is reached removes exactly what the test added and keeps the seeded entries and their order.

I restore the two named fields and not the whole teacher record. Emptying the record and refilling it would leave a moment in which a request still being served could read a teacher without a login account. Replacing the two values one at a time avoids that, and it leaves alone anything else the backend may keep on the record. The price is that a future test changing a third field has to add its name to the array, which is easy to see in one place.

Ordering matters at teardown as well. JUnit 4 runs a subclass's `@After` methods before those of its superclass, so if the base class shuts the stand-in down in an `@After`, the backend is still usable when the values are put back. `putSeedBack` looks teacher01 up again instead of keeping a reference, so it works on whatever record the list holds at that point.

In the avatar test every step stays as it is: the second `logIn`, opening the profile, saving, the check that the progress dialog is showing, the wait of up to 10000 ms for it to close, and the "保存失败" toast. Only the local copy and the `try`/`finally` go. The broken address "/upload/teacher01/gone.png" now stays on the record until the method ends and is then taken back by the teardown, including when one of the assertions throws.

I do not add a test for the teardown itself. One that spans two methods would need a fixed order, which is the very dependence this removes. What is worth confirming is that the class passes when the subject and avatar tests run first, and that `rcSubjects` has its starting length after each of them.

@@ -48,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,11 +70,23 @@
     private MainActivity main;
 
     /**
+     * A copy of the teacher01 record as it was before the test, from which putSeedBack restores
+     * the fields the tests change.
+     */
+    private JsonObject teacherBefore;
+
+    /** The number of entries in rcSubjects before the test. */
+    private int subjectsBefore;
+
+    /**
      * JUnit 4 runs the base class's freshProcess before this method, so the process-wide helpers
      * are reset before the login and the MainActivity build below.
      */
     @Before
     public void openMeTab() throws Exception {
+        // Recorded first, while the test has not yet changed anything.
+        teacherBefore = Backend.find(standIn.backend.list("teachers"), "loginAccount", "teacher01").deepCopy();
+        subjectsBefore = standIn.backend.list("rcSubjects").size();
         // The login has to come before MainActivity is built, so the tab has the teacher's data
         // when it first fills its views.
         logInRemembered();
@@ -82,6 +95,27 @@
         // Idling the main looper lets the tab switch and any work it posted finish before a test
         // reads the tab's views.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts back the subject code and the avatar of teacher01 and the subject list, also after a
+     * failed test, so that no test starts from what another one changed. JUnit 4 runs this before
+     * any After method of the base class.
+     */
+    @After
+    public void putSeedBack() throws Exception {
+        JsonObject teacher = Backend.find(standIn.backend.list("teachers"), "loginAccount", "teacher01");
+        for (String field : new String[] {"teacherSubjectCode", "avatarsImg"}) {
+            if (teacherBefore.has(field)) {
+                teacher.add(field, teacherBefore.get(field));
+            } else {
+                teacher.remove(field);
+            }
+        }
+        // Subjects are only ever appended, so cutting the list to its old length drops just those.
+        while (standIn.backend.list("rcSubjects").size() > subjectsBefore) {
+            standIn.backend.list("rcSubjects").remove(standIn.backend.list("rcSubjects").size() - 1);
+        }
     }
 
     /**
@@ -160,6 +194,7 @@
         science.addProperty("code", "09");
         science.addProperty("name", "科学");
         science.addProperty("sectionCode", "2");
+        // putSeedBack undoes both of these changes once the test is over.
         standIn.backend.list("rcSubjects").add(science);
         Backend.find(standIn.backend.list("teachers"), "loginAccount", "teacher01").addProperty("teacherSubjectCode", "09");
 
@@ -214,27 +249,21 @@
     @Test
     public void savingAnAvatarThatCannotBeLoadedEndsTheWait() throws Exception {
         JsonObject teacher = Backend.find(standIn.backend.list("teachers"), "loginAccount", "teacher01");
-        // The copy keeps the original avatarsImg, and the finally block puts it back even when an
-        // assertion fails.
-        JsonObject before = teacher.deepCopy();
+        // putSeedBack restores the original avatarsImg, even when an assertion fails.
         teacher.addProperty("avatarsImg", "/upload/teacher01/gone.png");   // a picture the server no longer has
-        try {
-            logIn();
-            UserMsgActivity user = open(R.id.iv_head, UserMsgActivity.class);
-            tap(user.findViewById(R.id.rl_usermessage_changeHead));
-            MyHeadPortraitActivity portrait = Robolectric.buildActivity(MyHeadPortraitActivity.class, nextStarted()).setup().get();
-            tap(portrait.findViewById(R.id.iv_more));
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save));
-            // Right after tapping save, the newest dialog is the progress dialog of the save.
-            MaterialDialog saving = (MaterialDialog) ShadowDialog.getLatestDialog();
-            assertTrue(saving.isShowing());
-            // The wait only ends if the failed load hides the progress dialog; the "保存失败" toast
-            // shows the failure path was the one taken.
-            MainLooperWait.await(() -> !saving.isShowing(), 10000);
-            assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
-        } finally {
-            teacher.add("avatarsImg", before.get("avatarsImg"));
-        }
+        logIn();
+        UserMsgActivity user = open(R.id.iv_head, UserMsgActivity.class);
+        tap(user.findViewById(R.id.rl_usermessage_changeHead));
+        MyHeadPortraitActivity portrait = Robolectric.buildActivity(MyHeadPortraitActivity.class, nextStarted()).setup().get();
+        tap(portrait.findViewById(R.id.iv_more));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save));
+        // Right after tapping save, the newest dialog is the progress dialog of the save.
+        MaterialDialog saving = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(saving.isShowing());
+        // The wait only ends if the failed load hides the progress dialog; the "保存失败" toast
+        // shows the failure path was the one taken.
+        MainLooperWait.await(() -> !saving.isShowing(), 10000);
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
